The product picture pager on the detail screen loses track of itself. When a user swipes to a later picture, opens the gallery and comes back, the screen is rebuilt. The pager then shows the first picture, but a tap still opens the gallery on the picture seen before. The "n/" counter also keeps its layout placeholder until the first swipe. A product without pictures shows placeholder counter text as well. The pager should reopen on the picture the user left, and the counter should be correct from the start. A product with no pictures should show no counter.

The picture pager is built inline in the `productGet` success callback. The callback fetches the pager, the picture list and the `currenticon` label together. Further down, in a separate block, it fetches `iconsize`, sets a `MyPagerAdapter` only when the list is non-empty and writes the total count. It then installs a page-change listener whose `onPageSelected` stores the position in the `viewpagerPosition` field and writes `position + 1 + "/"` into the label. Each picture's click handler puts the adapter's `data`, `viewpagerPosition` and a header title, then launches the gallery fragment.

The first fault is that nothing writes the "n/" label until `onPageSelected` fires, and that happens only after a swipe. On first display the label shows whatever default the layout carries, even though the pager is on page 0.

The second fault is more serious. `viewpagerPosition` is a fragment field, but the pager and its label live in a view that `onCreateView` inflates fresh each time. `OwnerStoreProductFragment` reaches this screen with `launch(true, ...)`, and the picture tap, buy button and store button launch further fragments the same way. So this fragment probably stays alive on the back stack while its view is destroyed and rebuilt on return. Say a product has five pictures. The user swipes to the third (position 2), taps it and the gallery opens at index 2. On return the view is rebuilt and the pager sits at page 0, but the field still holds 2. The label again shows its layout default. Tapping the visible first picture opens the gallery on the third picture. The field and the page on screen no longer agree.

The third fault is the empty case. When `getProductPics()` is null or empty, the callback sets no adapter and leaves both `currenticon` and `iconsize` at their layout defaults. The user sees a counter that describes no pictures at all.

All three faults come from the same cause. The pager's state is spread over a field, a listener and two labels, and the code never sets up that state at the start. It only reacts to swipes. So I want one routine that owns the whole picture section. It should build the pager, pick the starting page, set the labels to match and keep the field in step from then on.

I move the picture setup out of the callback into a private `initPictures(View, List<PicStorage>)` method. The callback calls it with `model.getProductPics()` at the spot where it used to look up the pager. The three local declarations there and the later `iconSize`, adapter and listener block disappear from the callback. The callback is already very long, and taking the pager out makes the remaining sections easier to read. The price and buy button code between the two old spots is unchanged.

Inside the method, an empty or null list resets `viewpagerPosition` to 0, hides both labels with `View.GONE` and returns without an adapter or listener. The old code did install the listener in that case, but with no adapter it could never fire, so nothing visible is lost. Hiding the labels is better than writing "0/" and "0". A counter for a product with no pictures tells the user nothing, and the layout probably has no other text tied to those two views. That still has to be checked against the layout. For a non-empty list I explicitly make both labels visible again. The same view ids would then stay correct if the method were ever called twice on one view.

For a non-empty list the adapter is the same anonymous `MyPagerAdapter` as before. It uses the same centre-crop `ImageView`, the same `ImageViewHelper.displayImage` call with `R.drawable.sp_unupload`, and the same gallery handoff: `condition_pics`, `condition_position` and `headerTitle`, then `RentalConditionShowFrament`. I keep that handoff inline on purpose. It passes the adapter's own `data`, and moving it into a helper would mean assuming the declared type of that field.

Label writing now goes through a small `showPicturePosition(TextView, int)` that sets the field and the one-based label together. The page listener calls it. So does the initial setup, which means the field and the label cannot drift apart on any path inside the method.

The starting page is the remembered `viewpagerPosition`, clamped into the list with `Math.max(0, Math.min(viewpagerPosition, storePics.size() - 1))`. Clamping matters because the view is rebuilt from a fresh `productGet` response, and the list might be shorter than when the user left. I clamp to the last picture instead of jumping back to the first, because the last is the nearest to where the user was. The method then calls `setCurrentItem(start, false)` without animation, because the screen should simply appear on that page. After that it calls `showPicturePosition` directly. `ViewPager` dispatches `onPageSelected` only when the current item actually changes, so for a start of 0 the listener would never run. I set the label by hand so I don't depend on that detail. When the listener does fire for a non-zero start, it writes the same values twice, which does no harm.

The earlier example now runs differently. Five pictures, the user leaves on position 2 and comes back. The rebuilt pager opens on the third picture, the label reads "3/", the total reads "5" and a tap opens the gallery at index 2, which matches the screen. On a first visit the field is 0, so the pager opens on page 0 with "1/" and "5" right away instead of the layout default. If the field holds 4 and the refetched list has three pictures, the start is clamped to 2, so the pager shows the last picture and "3/". A product with no pictures shows a bare pager with no counter text.

Some things do not change. Swiping still updates the field and the label exactly as before, because `showPicturePosition` writes the same `position + 1 + "/"` and the total is still `storePics.size() + ""`. The keys and values passed to the gallery are unchanged. The rest of the callback, including the favourite checkbox and `coddect`, is untouched. No new imports are needed, because `Math` is in `java.lang` and `ViewPager`, `ImageView`, `TextView` and `List` are already imported. The class header comment describes the field as written by the page listener, and the Javadoc on `viewpagerPosition` describes it as starting at 0 for a first tap. That becomes incomplete, so I rewrite both to say that the setup also writes it and that the pager is restored from it.

A test should pin down four cases. First, on a first display with several pictures the label reads "1/" without any swipe. Second, after selecting page 2, leaving and rebuilding the view, the pager's current item is 2 and a tap puts 2 under `condition_position`. Third, a remembered position past the end of a shorter list lands on the last page. Fourth, an empty or null picture list leaves both counter views gone and resets the field to 0.

@@ -5,7 +5,8 @@
  * model. The screen shows the header with a favourite checkbox, a picture pager with a page
  * counter, prices, the split code list, the description, the rating and first review, and the
  * store data with call and chat buttons. Two fields are shared between callbacks.
- * viewpagerPosition is written by the page listener and read when a picture is tapped. coddect is
+ * viewpagerPosition is written by the page listener and by the picture setup, which restores the
+ * pager to it when the view is rebuilt, and it is read when a picture is tapped. coddect is
  * assigned after the header is built and is read by the header's click handler.
  */
 package com.ixradex.fragment.owner.store;
@@ -61,7 +62,9 @@
     private CheckBox coddect;
     /**
      * Index of the page last selected in the picture pager. It starts at 0, so tapping the first
-     * picture before any swipe opens the gallery at index 0.
+     * picture before any swipe opens the gallery at index 0. It outlives the view, so when the view
+     * is rebuilt after returning to this screen the pager reopens on this page, clamped to the new
+     * picture list. It is reset to 0 when the product has no pictures.
      */
     private int viewpagerPosition;
 
@@ -130,9 +133,7 @@
                 coddect.setChecked(model.getHasFavorite());
                 TextView detailName = (TextView) view.findViewById(R.id.detailName);
                 detailName.setText(model.getName());
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.storeicons);
-                final List<PicStorage> storePics = model.getProductPics();
-                final TextView currentIcon = (TextView) view.findViewById(R.id.currenticon);
+                initPictures(view, model.getProductPics());
 
                 TextView price = (TextView) view.findViewById(R.id.price);
                 // The price is shown with a yuan sign in front, so a price of 99.5 shows "￥99.5".
@@ -160,56 +161,6 @@
                             put("CarProduct", model);
                             launch(true, FragmentEnum.OwnerPayOrderFragment );
                         }
-                    }
-                });
-                final TextView iconSize = (TextView) view.findViewById(R.id.iconsize);
-                // With no pictures the pager gets no adapter and the total-count text keeps its
-                // layout default.
-                if (storePics == null || storePics.isEmpty()) {
-                } else {////////////////配置viewPager
-                    viewPager.setAdapter(new MyPagerAdapter<PicStorage>(storePics) {
-                        @Override
-                        public View getView(final PicStorage t) {
-                            ImageView imageView = new ImageView(getActivity());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sp_unupload);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // data is the adapter's picture list. The full list and the
-                                    // last selected index are passed so the gallery opens on the
-                                    // tapped page.
-                                    if (data != null && data.size() != 0) {
-                                        put("condition_pics", data);
-                                        put("condition_position", viewpagerPosition);
-                                        put("headerTitle", "商品图片");
-                                        launch(true, RentalConditionShowFrament.class);
-                                    }
-                                }
-                            });
-                            return imageView;
-                        }
-                    });
-                    // Total picture count. It pairs with the "n/" text set in onPageSelected, so
-                    // the second of 5 pictures shows "2/" and "5".
-                    iconSize.setText(storePics.size() + "");
-                }
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Stores the zero-based index for the picture click and shows a one-based
-                        // label, so position 1 displays "2/". The label changes only after a
-                        // swipe.
-                        viewpagerPosition=position;
-                        currentIcon.setText(position + 1 + "/");
                     }
                 });
                 /////商品规格//////////////////////////////////////
@@ -299,4 +250,76 @@
         return view;
     }
 
+    /**
+     * Fills the picture pager and its "n/" and total labels. The pager opens on the page kept in
+     * viewpagerPosition, clamped to the list, and both labels match that page at once. With no
+     * pictures the pager gets no adapter and both labels are hidden.
+     */
+    private void initPictures(View view, final List<PicStorage> storePics) {
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.storeicons);
+        final TextView currentIcon = (TextView) view.findViewById(R.id.currenticon);
+        final TextView iconSize = (TextView) view.findViewById(R.id.iconsize);
+        if (storePics == null || storePics.isEmpty()) {
+            viewpagerPosition = 0;
+            currentIcon.setVisibility(View.GONE);
+            iconSize.setVisibility(View.GONE);
+            return;
+        }
+        currentIcon.setVisibility(View.VISIBLE);
+        iconSize.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new MyPagerAdapter<PicStorage>(storePics) {
+            @Override
+            public View getView(final PicStorage t) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sp_unupload);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // data is the adapter's picture list. The full list and the last selected
+                        // index are passed so the gallery opens on the tapped page.
+                        if (data != null && data.size() != 0) {
+                            put("condition_pics", data);
+                            put("condition_position", viewpagerPosition);
+                            put("headerTitle", "商品图片");
+                            launch(true, RentalConditionShowFrament.class);
+                        }
+                    }
+                });
+                return imageView;
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPicturePosition(currentIcon, position);
+            }
+        });
+        // Total picture count. It pairs with the "n/" label, so the second of 5 pictures shows
+        // "2/" and "5".
+        iconSize.setText(storePics.size() + "");
+        // A refetched list may be shorter than the one the position was remembered from.
+        int start = Math.max(0, Math.min(viewpagerPosition, storePics.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        // onPageSelected does not fire when the item stays at 0, so the label is set here too.
+        showPicturePosition(currentIcon, start);
+    }
+
+    /**
+     * Stores the zero-based index for the picture click and shows a one-based label, so position 1
+     * displays "2/".
+     */
+    private void showPicturePosition(TextView currentIcon, int position) {
+        viewpagerPosition = position;
+        currentIcon.setText(position + 1 + "/");
+    }
+
 }
